When a course has no courseware for its level, the courseware tab is completely blank. The same happens when the course has a level other than 1 or 2. A parent looking at it cannot tell whether the course is empty, still loading or broken. The tab should say in plain Chinese that there is no courseware yet. When the level is one this screen does not know, it should say instead that this version does not support the course. Courses that do have courseware must look and behave exactly as they do now.

The gap is in initView. It picks a form by level: level 1 wants a non-null coursewareList with at least one entry, and level 2 wants the same of coursewareCatgoryList. Only when one of those conditions holds does rvBig get a layout manager and an adapter. The existing comment at the top of the method says it outright: any other level, or an empty list for the chosen level, leaves rvBig without an adapter and the tab stays blank.

That outcome is easy to reach. CourseDetailActivity builds the fragment from a result object, passing its level, its bought state and both lists straight through. A course that has been set up but has no material yet would probably arrive as an empty or null list, and the level is whatever number the result carries. Nothing in initView turns either situation into something a person can read.

There are really two different situations here, and I want to keep them apart. If the level is 1 or 2 and the matching list is null or empty, saying there is no courseware is true. If the level is, say, 3, the lists might well hold entries that this screen simply has no form for, so claiming there is no courseware could be false. That case gets its own sentence, saying that the current version does not support the course. So I need two texts and three places that can show one: the two missing else branches inside the level checks, and a final else after them.

For the display itself, the obvious alternative is a separate text view in the layout whose visibility is switched. That means touching the layout resource and relying on how its root arranges children, for something the fragment can do alone. A toast is another candidate, but it disappears after a moment and leaves the same blank tab behind, which does not answer the question for someone who looks a few seconds later.

A row inside rvBig avoids both problems. The RecyclerView is already there, already has its place in the tab, and is left unused in precisely these cases. I give it a very small adapter with one item, a centred line of text. It stays as long as the tab does and needs no new resources. The row gets no click listener, so it does nothing when tapped.

The adapter is a private static nested class taking the message in its constructor, so the same class serves both texts and holds no reference to the fragment. It builds its TextView from the parent's context and casts itemView back to TextView when binding, which is safe because it is the only view the class ever creates. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough for a holder with nothing to remember.

The row's size needs a little care. I use the full width with a wrapped height rather than a full height, because I have not checked how rvBig is measured in its parent, and a wrapped row with padding is readable either way. The padding is 32 dp, multiplied by the display density since setPadding takes pixels: on a screen of density 1.5 that gives 48 pixels on each side, and on density 3 it gives 96. The text size is 14, which setTextSize with a single argument already reads as sp.

With the message rows, the pair of calls that sets a LinearLayoutManager and then the adapter would be needed in five branches. It already stands twice. I pull it into one helper, showRows, which takes any RecyclerView.Adapter, and let the two existing branches use it as well. They still get a fresh LinearLayoutManager from getContext() followed by their own adapter, in the same order, so nothing changes for a course with content. I name the parameter rows because adapter is already a field of the fragment.

Take level 1 with an empty coursewareList. Today the outer condition is true, coursewareList.size() > 0 is false, and the method ends with rvBig untouched: no layout manager, no adapter, nothing drawn. With the new else branch, showRows receives a message adapter whose getItemCount is 1, and the tab shows 暂无课件. A null list takes the same route, since the null check fails first, and level 2 with an empty or null coursewareCatgoryList ends the same way.

Now take level 3 with a coursewareList of five entries. Today neither level condition matches and the tab is blank although there is material. Afterwards the final else runs and shows 当前版本暂不支持该课程, whatever the lists contain. By contrast, level 1 with those five entries still constructs the same CourseWareAdapter over the same list and hands it to rvBig, so the parent sees five items and no message.

One case I deliberately leave alone is a level 2 course whose category list has entries but whose categories hold no items. The list is not empty, so the categories are shown as they are today. Deciding that such a course is empty would mean looking inside each category, and showing the category names is already more informative than a blank tab.

Buying is not affected. The header comment explains that click handlers read isBuy at the moment of the click, and CourseDetailActivity calls setBuy after the fragment exists. The message depends only on level and on the lists, never on isBuy, so setBuy has no reason to refresh it. The adapter and categoryAdapter fields are also assigned exactly where they were, and stay unassigned in the message cases.

Two comments need to follow the behaviour. The one at the start of initView would become false the moment the tab stops being blank, so it has to describe the two messages and why they differ. The header of the file describes the forms the list can take and should mention the message row too. The texts become constants next to the fields instead of literals buried in branches, since one of them is used twice. I keep them in the Java source and add no string resources.

A test should pin down the branches rather than the pixels. With level 1 and level 2, each given a null and an empty list, rvBig should have an adapter with one item whose view reads 暂无课件. With level 3 and a filled list, the single item should carry the unsupported text instead. With a filled list at level 1, the adapter on rvBig should be the CourseWareAdapter, and at level 2 with categories the CourseWareCategoryAdapter, to prove that the message never displaces real content.

@@ -4,7 +4,8 @@
  * from the fragment arguments, read in onCreateView and turned into views in initView. Tapping an
  * item opens CourseWareDetailActivity when the item is free or the course is bought; otherwise it
  * shows a short toast. The click handlers read isBuy at the moment of the click, so a host calling
- * setBuy unlocks items without rebuilding the list.
+ * setBuy unlocks items without rebuilding the list. When there is nothing to list, or the level is
+ * not one of the two, the RecyclerView shows a single line of text saying so.
  */
 package com.jalnetor.edu.parents.learninplay;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalnetor.edu.parents.R;
 import com.jalnetor.edu.parents.api.data.resultEntity.CourseDetailBean;
@@ -30,6 +34,18 @@
 import java.util.List;
 
 public class CourseClassFragment extends BaseFragment<FragmentCourseClassBinding> {
+    /**
+     * Shown when the list that belongs to the level is null or empty.
+     */
+    private static final String EMPTY_TEXT = "暂无课件";
+    /**
+     * Shown when the level is neither 1 nor 2. The lists may still hold courseware then, so this
+     * text does not claim that the course is empty.
+     */
+    private static final String UNSUPPORTED_LEVEL_TEXT = "当前版本暂不支持该课程";
+    private static final int MESSAGE_PADDING_DP = 32;
+    private static final int MESSAGE_TEXT_SP = 14;
+
     int level;
     /**
      * Whether the user owns the course. It is first read from the arguments and can later be
@@ -95,8 +111,8 @@
 
     @Override
     protected void initView() {
-        // Any level other than 1 or 2, or an empty list for the chosen level, leaves rvBig without
-        // an adapter, so the tab stays blank.
+        // rvBig always gets an adapter, so the tab never stays blank. An empty list for the chosen
+        // level shows EMPTY_TEXT, and any level other than 1 or 2 shows UNSUPPORTED_LEVEL_TEXT.
         if (level == 1) {
             if (coursewareList != null && coursewareList.size() > 0) {
                 adapter = new CourseWareAdapter(getContext(), coursewareList, new CommonViewHolder.onItemCommonClickListener() {
@@ -118,8 +134,9 @@
 
                     }
                 });
-                binding.rvBig.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.rvBig.setAdapter(adapter);
+                showRows(adapter);
+            } else {
+                showRows(new MessageAdapter(EMPTY_TEXT));
             }
         } else if (level == 2) {
             if (coursewareCatgoryList != null && coursewareCatgoryList.size() > 0) {
@@ -139,11 +156,57 @@
                         }
                     }
                 });
-                binding.rvBig.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.rvBig.setAdapter(categoryAdapter);
+                showRows(categoryAdapter);
+            } else {
+                showRows(new MessageAdapter(EMPTY_TEXT));
             }
-        }
-    }
-
+        } else {
+            showRows(new MessageAdapter(UNSUPPORTED_LEVEL_TEXT));
+        }
+    }
+
+    /**
+     * Puts the given rows into rvBig as a vertical list.
+     */
+    private void showRows(RecyclerView.Adapter rows) {
+        binding.rvBig.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvBig.setAdapter(rows);
+    }
+
+    /**
+     * A single centred line of text, used in place of the courseware when there is none to show.
+     * The row has no click handling.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(MESSAGE_TEXT_SP);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
 }
